When a newly registered card is flagged as default and marking it as default throws, the whole registration is reported as a failure, although the server has accepted the card and the bundle is already stored locally. The app then tells the user that registration failed, and trying again sends a second registration for the same card.

A registration whose card has been accepted and stored should be reported as a success with its bundle. Code that keeps the service object should be able to find out that marking as default failed, and why, and to repeat just that step.

processResponse does three things with a successful reply: it parses the bundle, stores it through CardDataStoreUtils, and, if the card is flagged as default, calls makeDefaultCard on the existing WalletService instance. Only after that does it assign serviceResponse. The comment above that assignment states the consequence: if storing or marking default throws, the base class reports a failure and the success callback is never called. For storing that is reasonable. For the default step it is wrong, because by then the card is registered and saved, and only a follow-up setting is missing.

The cost falls on the caller. The wallet's web service class builds this service and calls execute() on it straight away, so all it learns comes through the callback handler. A failure there naturally reads as "the card was not registered", and the obvious reaction is to register again. What the server does with a repeated registration still has to be checked, but the client should not invite one when its own store already holds the card.

I could simply assign serviceResponse before the default step. I don't trust that: the exception would still leave processResponse, and going by the comment the base class would still turn it into a failure. Swallowing the exception is no better, since a card flagged as default would quietly not be made default. So I catch it around that one call, keep it in mDefaultCardError, and let processResponse carry on to the assignment. getDefaultCardError() returns what was thrown, and retryDefaultCard() repeats the step for the stored bundle without another registration request. Putting a warning into the success payload would alter what every existing caller receives, so I leave the bundle alone.

I keep the catch narrow. Parsing, storing and reading isDefaultCard() stay outside it, so a reply that cannot be parsed, or a bundle that cannot be stored, still fails as it does now. I catch RuntimeException because the present call compiles without handling any checked exception. That also covers getExistingInstance() throwing, or returning null and causing a NullPointerException. If makeDefaultCard does its work in the background and reports problems some other way, which is probably the case for at least part of it, those problems do not reach this catch, just as they do not reach processResponse today.

Take a reply whose card has id "42" and is flagged as default, with makeDefaultCard throwing an IllegalStateException. At present the bundle is stored, serviceResponse is never assigned and the caller gets a failure. With the new lines the bundle is stored, serviceResponse holds it, getDefaultCardError() returns that IllegalStateException, and retryDefaultCard() calls makeDefaultCard with "42" again. It returns true if the call goes through, and false with the newer exception kept if it throws. For a card not flagged as default, WalletService is not touched either way, getDefaultCardError() is null and retryDefaultCard() returns true without doing anything.

Some state needs care. One service object could process a second reply, so the remembered error is cleared once the new bundle is stored; otherwise an old failure could be paired with a new card that is not default. If storing the second bundle throws, the earlier bundle and its error stay together, which is consistent. The reply is probably handled on a different thread from the one that later asks about it, so mDefaultCardError is volatile, and the bundle is written before it. The header comment and the one above the assignment also have to change, as the latter would no longer be true of the default step.

A test should make the default step throw and check that the success callback receives the bundle, that the error is available, and that a retry calls only makeDefaultCard, with the same id. It should also check that a throwing store still ends in failure, and that an unflagged card never reaches WalletService. The static calls to WalletService and CardDataStoreUtils will probably need static mocking for that.

@@ -2,7 +2,8 @@
  * Registers a card through the "/wallet/card/cardRegistration" action. The request must have a
  * secondary consent value and an EMV PIN. A successful reply is parsed as a payment card bundle,
  * stored locally, and marked default through WalletService when the card says so. The bundle then
- * becomes the success payload.
+ * becomes the success payload, even if marking it default throws; that step can then be repeated
+ * on its own.
  */
 package com.dratabex.trianglelib.service.card;
 
@@ -18,6 +19,10 @@
 public class CardRegistrationService extends Service {
 
     private CardRegistrationReq mCardRegistrationReq;
+    // The last bundle that was stored, kept so that the default-card step can be repeated.
+    private PaymentCardBundleRes mRegisteredBundle;
+    // What the default-card step threw for that bundle, or null.
+    private volatile RuntimeException mDefaultCardError;
 
     public CardRegistrationService(CardRegistrationReq cardRegistrationReq, CallbackHandler callBackHandler) {
         this.callBackHandler = callBackHandler;
@@ -44,15 +49,17 @@
         // The bundle is stored before the default-card step, so it is kept even if that step
         // throws.
         CardDataStoreUtils.storePaymentCardBundle(paymentCardBundleRes);
+        mRegisteredBundle = paymentCardBundleRes;
+        mDefaultCardError = null;
 
         // Only a card flagged as default triggers a call to makeDefaultCard on the existing
         // WalletService instance, with the card's own ID.
         if (paymentCardBundleRes.getCard().isDefaultCard()) {
-            // set the default card in API
-            WalletService.getExistingInstance().makeDefaultCard(paymentCardBundleRes.getCard().getId());
+            markRegisteredCardAsDefault();
         }
-        // Assigned last, so if storing or marking default throws, the base class reports a failure
-        // and the success callback is never called.
+        // Assigned last, so if storing throws, the base class reports a failure and the success
+        // callback is never called. A failed default-card step does not prevent success, because
+        // the card is already registered and stored by then.
         serviceResponse = paymentCardBundleRes;
     }
 
@@ -60,4 +67,31 @@
     public String getActionName() {
         return "/wallet/card/cardRegistration";
     }
+
+    /**
+     * What the default-card step threw for the last registered card, or null if it did not throw.
+     */
+    public RuntimeException getDefaultCardError() {
+        return mDefaultCardError;
+    }
+
+    /**
+     * Repeats only the default-card step if it failed. Returns true when no failure remains.
+     */
+    public boolean retryDefaultCard() {
+        if (mDefaultCardError != null) {
+            markRegisteredCardAsDefault();
+        }
+        return mDefaultCardError == null;
+    }
+
+    private void markRegisteredCardAsDefault() {
+        try {
+            // set the default card in API
+            WalletService.getExistingInstance().makeDefaultCard(mRegisteredBundle.getCard().getId());
+            mDefaultCardError = null;
+        } catch (RuntimeException e) {
+            mDefaultCardError = e;
+        }
+    }
 }
